The aluminium nerf module repeats the same "apply this to the regular map and then to the non-cell map" loop in three places: the ruby juice mixer removals, the ruby juice centrifuge removal and the ilmenite slag centrifuge change. Each copy declares its own inline map array. The slag centrifuge also rebuilds its full match and its change on every pass of that loop. The module should express "remove once from these maps" and "modify one in these maps" a single way. The chemical bath removal should read the same, and every removal and change must stay as it is today.

The module registers three audit scopes, and each one ends the same way. It builds a RecipeMatch, then either calls removeExactly(match, 1) or modifyOne(match, change) on recipes.machine(map), for one or more maps. The chemical bath removal does it once, on RecipeMaps.chemicalBathRecipes. The ruby juice removal does it for every mixer match and for the centrifuge match, each time through an inline `new RecipeMap[] { regular, nonCell }` array and a for loop. The slag centrifuge change uses the same loop shape, but with modifyOne.

The weakness is that the "both maps" rule is written out by hand at each site. The header comment says that wherever a machine has both a regular and a non-cell map the change goes to both, but that rule exists only by convention. If someone adds a fourth target, or a new mixer form, they have to copy the loop again and remember the second map. In the slag centrifuge method the loop also sits around the whole RecipeMatch builder and the RecipeChange builder. The recipe's description is therefore nested one level deeper than everywhere else, and it is rebuilt for each map.

The ruby centrifuge code already shows the cleaner shape. It builds `centrifuge` once into a local and then loops over the maps with the same match. That is the pattern I want everywhere: describe the recipe once, then say which maps it applies to.

I plan two small private helpers at the bottom of the class. The first takes the context, a match and a varargs list of maps, and calls removeExactly(match, 1) on each map in the order given. The second does the same with modifyOne(match, change). With these, the mixer site reduces to one call listing RecipeMaps.mixerRecipes and RecipeMaps.mixerNonCellRecipes, and the ruby centrifuge site to one call listing the two centrifuge maps. The slag centrifuge method builds its match and its change once into locals and hands both to the modify helper. The chemical bath removal builds its match into a local and calls the remove helper with a single map, so all four sites read alike even though only one map applies there.

One alternative the code suggests is to hoist the map pairs into static final arrays, such as a mixer pair and a centrifuge pair. I am avoiding that on purpose. The class is instantiated in RecipeLoader through `.register(new AluminiumNerf())`, so static fields that reference RecipeMaps would be read when the class initialises. Today those fields are only touched when a registered lambda actually runs. Moving that access earlier could change when the maps are first touched, which is not a risk a pure refactor should take. Varargs at the call site keeps every map reference inside the lambdas, exactly where it is now.

A second alternative is a helper that takes exactly two maps, regular and non-cell. That would not fit the chemical bath site, which has only one map, and it bakes in an assumption the varargs form does not need. Varargs of RecipeMap<?> is also fine in Java: the unbounded wildcard is reifiable, so the implicit array creation gives no generic-array warning. This is the same reason the existing `new RecipeMap[]` arrays compile cleanly when iterated as RecipeMap<?>.

Order matters for the audit scopes, so I am keeping it. Each helper iterates the maps in the order the caller lists them. I list them exactly as the arrays do now: regular first, then non-cell. Take the crushed ruby small batch, with rubyAmount 1, a tiny pile of sodium hydroxide, 1000 L of acid, circuit 1, 40 ticks and RECIPE_MV. Today it produces removeExactly(mixer, 1) on mixerRecipes and then on mixerNonCellRecipes. Afterwards it produces the same two calls in the same order. Across the four prefixes and two batch sizes that is still sixteen mixer removal attempts, which matches the existing comment. That comment stays true, and so does the per-site comment about removing from both maps.

For the chemical bath, take OrePrefixes.crushed with slagChance 6000. Today the code evaluates recipes.machine(chemicalBathRecipes) and then builds the match inline as the argument. Afterwards the match is built first and machine() is called inside the helper. Both orderings give exactly one removeExactly call with the same match and the count 1. Building a RecipeMatch probably has no side effects on the context, so the swapped evaluation order should not be observable. Still, that is an inference about RecipeMatch.builder() that I would check if the audit output ever looked different.

The slag centrifuge is the one place where the new code shares objects that used to be built fresh. Before, each pass built its own RecipeMatch, with new dust ItemStacks for ilmenite slag, iron, niobium, tantalum, manganese and magnesium, and its own RecipeChange with duration 200. Afterwards one match and one change serve both centrifugeRecipes and centrifugeNonCellRecipes. The ruby centrifuge already passes one match to two maps, so sharing a match across maps is evidently supported. The RecipeChange is probably also treated as read-only by modifyOne, though I have not confirmed that. The values themselves do not change: outputChances 8000, 500, 2000, 5000, 6000, duration 40 and RECIPE_MV in the match, and duration 200 in the change. So each centrifuge map still sees its slag recipe go from 40 to 200 ticks, and the javadoc about modifyOne running on each centrifuge map still holds.

Nothing outside the class changes. The helpers are private, register is untouched, the three AuditScope names and their method references stay the same, and the public surface that RecipeLoader uses is just the constructor and register. No import changes are needed, because RecipeMap, RecipeMaps, RecipeMatch and RecipeChange are all imported already.

For tests, I would pin the exact sequence of machine(map) calls and their arguments for each scope, since that is what this refactor must preserve. For the ilmenite bath, that means two removeExactly calls on chemicalBathRecipes, purified crushed first with 3000 and then crushed with 6000. For ruby juice, it means sixteen mixer calls alternating regular and non-cell, followed by two centrifuge calls, regular then non-cell. For the slag scope, it means two modifyOne calls, regular then non-cell, each carrying a change whose only setting is duration 200. A recording RecipeContext double would capture all of this without needing the real recipe maps.

An edge case worth noting is a call with no maps at all. The helpers would then simply do nothing, which is harmless, and no site passes an empty list. Duplicate maps in one call would apply the operation twice, just as a duplicated array entry would today, so the helpers add no new behaviour there either.

@@ -48,7 +48,7 @@
      * L green vitriol over 420 ticks at 1000 EU/t.
      */
     private static void removeIlmeniteChemicalBath(RecipeContext recipes, OrePrefixes prefix, int slagChance) {
-        recipes.machine(RecipeMaps.chemicalBathRecipes).removeExactly(RecipeMatch.builder()
+        RecipeMatch bath = RecipeMatch.builder()
                 .itemInputs(GTOreDictUnificator.get(prefix, Materials.Ilmenite, 1))
                 .itemOutputs(Materials.Rutile.getDust(2), Materials.IlmeniteSlag.getDust(1))
                 .fluidInputs(Materials.SulfuricAcid.getFluid(1000))
@@ -56,7 +56,8 @@
                 .outputChances(10000, slagChance)
                 .duration(420)
                 .eut(1000)
-                .build(), 1);
+                .build();
+        removeOnceFromEach(recipes, bath, RecipeMaps.chemicalBathRecipes);
     }
 
     private static void removeRubyJuiceRecipes(RecipeContext recipes) {
@@ -89,9 +90,7 @@
                 .eut(100)
                 .build();
         // The same match is removed from both the regular and the non-cell centrifuge map.
-        for (RecipeMap<?> map : new RecipeMap[] { RecipeMaps.centrifugeRecipes, RecipeMaps.centrifugeNonCellRecipes }) {
-            recipes.machine(map).removeExactly(centrifuge, 1);
-        }
+        removeOnceFromEach(recipes, centrifuge, RecipeMaps.centrifugeRecipes, RecipeMaps.centrifugeNonCellRecipes);
     }
 
     private static void removeRubyMixerRecipe(
@@ -119,9 +118,7 @@
                 .eut(eut)
                 .build();
         // Each mixer match is removed from both the regular and the non-cell mixer map.
-        for (RecipeMap<?> map : new RecipeMap[] { RecipeMaps.mixerRecipes, RecipeMaps.mixerNonCellRecipes }) {
-            recipes.machine(map).removeExactly(mixer, 1);
-        }
+        removeOnceFromEach(recipes, mixer, RecipeMaps.mixerRecipes, RecipeMaps.mixerNonCellRecipes);
     }
 
     /**
@@ -129,23 +126,44 @@
      * only the duration, raising it from 40 to 200 ticks (2 s to 10 s).
      */
     private static void modifyIlmeniteSlagCentrifuge(RecipeContext recipes) {
-        for (RecipeMap<?> map : new RecipeMap[] { RecipeMaps.centrifugeRecipes, RecipeMaps.centrifugeNonCellRecipes }) {
-            recipes.machine(map).modifyOne(
-                    RecipeMatch.builder()
-                            .itemInputs(Materials.IlmeniteSlag.getDust(1))
-                            .itemOutputs(
-                                    Materials.Iron.getDust(1),
-                                    Materials.Niobium.getDust(1),
-                                    Materials.Tantalum.getDust(1),
-                                    Materials.Manganese.getDust(1),
-                                    Materials.Magnesium.getDust(1))
-                            .fluidInputs()
-                            .fluidOutputs()
-                            .outputChances(8000, 500, 2000, 5000, 6000)
-                            .duration(40)
-                            .eut(TierEU.RECIPE_MV)
-                            .build(),
-                    RecipeChange.builder().duration(200).build());
+        RecipeMatch slag = RecipeMatch.builder()
+                .itemInputs(Materials.IlmeniteSlag.getDust(1))
+                .itemOutputs(
+                        Materials.Iron.getDust(1),
+                        Materials.Niobium.getDust(1),
+                        Materials.Tantalum.getDust(1),
+                        Materials.Manganese.getDust(1),
+                        Materials.Magnesium.getDust(1))
+                .fluidInputs()
+                .fluidOutputs()
+                .outputChances(8000, 500, 2000, 5000, 6000)
+                .duration(40)
+                .eut(TierEU.RECIPE_MV)
+                .build();
+        RecipeChange slower = RecipeChange.builder().duration(200).build();
+        modifyOneInEach(recipes, slag, slower, RecipeMaps.centrifugeRecipes, RecipeMaps.centrifugeNonCellRecipes);
+    }
+
+    /**
+     * Removes exactly one recipe equal to the match from each given map, in the order the maps are given.
+     */
+    private static void removeOnceFromEach(RecipeContext recipes, RecipeMatch match, RecipeMap<?>... maps) {
+        for (RecipeMap<?> map : maps) {
+            recipes.machine(map).removeExactly(match, 1);
+        }
+    }
+
+    /**
+     * Applies the change to the single recipe equal to the match in each given map, in the order the maps
+     * are given.
+     */
+    private static void modifyOneInEach(
+            RecipeContext recipes,
+            RecipeMatch match,
+            RecipeChange change,
+            RecipeMap<?>... maps) {
+        for (RecipeMap<?> map : maps) {
+            recipes.machine(map).modifyOne(match, change);
         }
     }
 }
